The cash-flow record stores every amount as text and cannot say whether a closing balances. Nothing checks that a factura or nc total matches its subtotal, zero-rate subtotal and IVA. Nothing adds up the payment forms or compares them with ingresos. Every screen or report that needs those answers has to parse the strings itself. The record should answer these questions itself, read as decimal amounts: blank means zero, a comma may be the decimal separator, and "10.5" equals "10.50". It should also be able to fill both totals from their parts. The stored text and the existing getters and setters must behave as today.

The class is a plain mutable bean for one cash-closing record. It has three int ids and twenty String fields, and every one has a getter that returns the stored text and a setter that overwrites it without checks. The header comment says plainly that there is no conversion or derived value anywhere. The comment on the factura and nc groups says no total is computed from its parts. The comment above ingresos says no sum or balance is kept or checked. So the weakness is not a bug in the accessors. The record carries all the numbers of a closing but cannot answer the basic question a closing exists to answer: do the figures agree?

The cause is the choice of String for every amount. Comparing amounts as text is wrong in both directions. The setter comment on efectivo already notes that "10.5" and "10.50" are different values to any string comparison, yet they are the same money. A total of "112" next to parts "100", "0" and "12" cannot be confirmed without parsing. The report code probably feeds these getters straight into report parameters such as valor_ingresos, TC, valor_efectivo and egresos, and the database layer binds them with setString. So any balancing logic currently has to live in whichever screen wants it, and each copy would choose its own parsing rules.

I do not want to change the field types. The persistence code binds these values with setString and the reports receive the same strings, so turning the fields into numbers would break stored formats and callers. Instead I keep the text exactly as it is and add calculated methods that read the text as BigDecimal on demand. BigDecimal rather than double, because these are money amounts and the checks compare for exact equality at two decimals. That means importing java.math.BigDecimal and java.math.RoundingMode, which is the only new dependency and is in the standard library.

Parsing needs a single, documented rule, so I put it in one private static helper, aDecimal, that takes the stored text and the field name. A null or blank field counts as zero. An unset payment form in a closing means nothing came in that way, and the bean's own comment says unset fields read as null, so treating null as zero is the natural reading. Surrounding spaces are trimmed. Text with a comma and no dot takes the comma as the decimal separator, because a Spanish-language form will probably let users type "10,50". Anything else that BigDecimal rejects becomes an IllegalArgumentException whose message names the field and the original text. A silent zero there would make a wrong closing look balanced, which is worse than failing.

There is an edge I accept on purpose. "1,234" has a comma and no dot, so it reads as 1.234 rather than one thousand two hundred thirty-four. Text with both separators, such as "1,234.56", is not a plain number for BigDecimal and is rejected by name rather than guessed. I prefer a clear rejection for mixed separators to a heuristic that could misread amounts either way. A second helper, redondear, sets scale 2 with HALF_UP, so every calculated value comes back at two decimals and compareTo works on like-scaled values.

For the factura group, calcularTotalFactura adds sub_factura, sub_cero_factura and iva_factura and rounds the result. facturaCuadra compares the rounded stored total_factura with that sum using compareTo. The nc group gets the mirror pair, calcularTotalNc and ncCuadra, over sub_nc, sub_cero_nc and iva_nc. These go right after the total setters of each group so the calculated value sits beside the fields it reads. Setting a part still never touches the stored total, and the setters stay as they are.

Because callers sometimes only have the parts, completarTotales overwrites total_factura and total_nc with the calculated sums, written with toPlainString at two decimals, for example "112.00". I compute both sums before assigning either. If one group has unreadable text, the exception leaves both totals unchanged instead of half-updating the record. This is the only new method that changes stored state, and it does so only when called.

For the money side, calcularSaldoNeto is ingresos minus egresos, placed after the egresos setter. calcularTotalFormasPago adds cheque, transferencia_bancaria, tarjeta_credito, tarjeta_debito, retenciones, cxc, nc and efectivo. Those are probably the ways the billed ingresos were settled in this closing. calcularDiferenciaCuadre is the rounded ingresos minus that sum. A positive result means ingresos not covered by any payment form, and a negative one means the forms exceed ingresos. cajaCuadrada is true when the difference has signum zero. These sit after the efectivo setter, the last of the payment fields.

The standalone nc field needs care. Its comment says it is separate from the sub, iva and total nc group, and that stays true. The nc amount joins the payment forms, while calcularTotalNc uses only the group, so I extend that comment to say which calculation uses which. I also extend the efectivo setter comment. Storage still keeps "10.5" and "10.50" as different text, but the calculated methods read them as the same amount. The general setter comment gains a sentence saying that text which is not a number is only noticed when a calculated method reads it, since the setters themselves still accept anything.

The comments that my change makes false have to be mended. These are the class header, which promises no conversion or derived value, the factura and nc group comment, which says no total is computed from its parts, and the ingresos comment, which says no balance is checked. The new header says the setters still do no validation and the getters still return the exact text. It describes the calculations and the parsing rule, and says the two dates are still never parsed. The comment on the fecha_cierre setter about the missing equals, hashCode and toString stays true and stays as is.

Here is a factura example. Parts are "100", "0" and "12", and total_factura is "112". Today the record offers nothing, and a string comparison with any computed text fails or needs outside code. With the new methods, calcularTotalFactura gives 112.00. facturaCuadra rounds "112" to 112.00 and returns true. completarTotales would store "112.00" as the total.

Here is a closing example. ingresos is "150.5", efectivo is "100,50", cheque is "50", and every other payment field is null. Today these three strings cannot be compared at all. Now calcularTotalFormasPago reads 100.50 plus 50 plus zeros and gives 150.50. calcularDiferenciaCuadre gives 150.50 minus 150.50, which is 0.00, so cajaCuadrada is true. If efectivo were "100.5O" with a letter O, the same call would throw IllegalArgumentException with the message "Valor no numerico en efectivo: 100.5O".

Nothing callers use changes. Every getter and setter keeps its name, signature and behaviour. The database binding and report parameters keep receiving exactly the text that was set, and the ids are untouched. A test should pin down several cases: null and blank reading as zero, comma and dot forms reading as equal, and "10.5" against "10.50" balancing. It should check rounding of a three-decimal part such as "0.005" to 0.01, and the signs of calcularDiferenciaCuadre. It should check that completarTotales writes "112.00" and leaves both totals untouched when one part is unreadable, and that mixed separators are rejected with the field named.

@@ -1,12 +1,18 @@
 /*
  * Holds one record of twenty-three fields as a mutable bean: three int ids and twenty String
- * values, each with a plain getter and setter. There is no validation, conversion or derived value
- * anywhere in the class. Because every figure and both dates are Strings, nothing here parses,
- * rounds or checks their format. A caller gets back exactly the text it set, and any unset field
- * reads as null, or as 0 for the ids.
+ * values, each with a plain getter and setter. The setters do no validation or conversion, so a
+ * caller gets back exactly the text it set, and any unset field reads as null, or as 0 for the ids.
+ * On top of the stored text the class offers calculated values for the cash closing: the totals of
+ * the factura and nc groups from their parts, the sum of the payment forms, the net of ingresos and
+ * egresos and the difference against ingresos. Those calculations read the amounts as decimals,
+ * treating null or blank text as zero and a lone comma as the decimal separator, and compare them
+ * at two decimals. The two dates are still only text and are never parsed.
  */
 package Modelo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Mtc_tbl_caja_flujo {
     /**
      * As a primitive int the row id reads 0 until set, so a 0 cannot be told apart from an id that
@@ -25,8 +31,9 @@
     private String mtc_clm_fecha_facturacion;
     /**
      * The four factura fields and the four nc fields below form two parallel groups (sub,
-     * sub_cero, iva, total). No total is computed from its parts in this class, so they agree only
-     * if callers set them that way.
+     * sub_cero, iva, total). Setting a part never changes the stored total; calcularTotalFactura
+     * and calcularTotalNc give the sum of the parts, facturaCuadra and ncCuadra tell whether the
+     * stored total matches it, and completarTotales overwrites both totals with the calculated sums.
      */
     private String mtc_clm_sub_factura;
     private String mtc_clm_sub_cero_factura;
@@ -37,8 +44,10 @@
     private String mtc_clm_iva_nc;
     private String mtc_clm_total_nc;
     /**
-     * The fields from ingresos through efectivo are independent strings, and no sum or balance
-     * between them is kept or checked.
+     * The fields from ingresos through efectivo are independent strings and no sum is stored.
+     * calcularTotalFormasPago adds the payment forms from cheque through efectivo,
+     * calcularSaldoNeto subtracts egresos from ingresos, and calcularDiferenciaCuadre and
+     * cajaCuadrada compare the payment forms with ingresos on demand.
      */
     private String mtc_clm_ingresos;
     private String mtc_clm_egresos;
@@ -50,7 +59,8 @@
     private String mtc_clm_cxc;
     /**
      * This field is separate from the sub, iva and total nc group above; setting one never changes
-     * the others.
+     * the others. calcularTotalNc uses only the group, while this amount counts as one of the
+     * payment forms in calcularTotalFormasPago.
      */
     private String mtc_clm_nc;
     private String mtc_clm_efectivo;
@@ -69,7 +79,7 @@
 
     /**
      * Setters accept any value, including 0, negatives and null, and overwrite the field without
-     * checks.
+     * checks. Text that is not a number is only noticed when a calculated method reads it.
      */
     public void setMtc_clm_id_caja_flujo(int mtc_clm_id_caja_flujo) {
         this.mtc_clm_id_caja_flujo = mtc_clm_id_caja_flujo;
@@ -131,6 +141,23 @@
         this.mtc_clm_total_factura = mtc_clm_total_factura;
     }
 
+    /**
+     * Sum of sub, sub_cero and iva of the factura group, rounded to two decimals.
+     */
+    public BigDecimal calcularTotalFactura() {
+        return redondear(aDecimal(mtc_clm_sub_factura, "sub_factura")
+                .add(aDecimal(mtc_clm_sub_cero_factura, "sub_cero_factura"))
+                .add(aDecimal(mtc_clm_iva_factura, "iva_factura")));
+    }
+
+    /**
+     * True when the stored total_factura equals the sum of its parts at two decimals.
+     */
+    public boolean facturaCuadra() {
+        return redondear(aDecimal(mtc_clm_total_factura, "total_factura"))
+                .compareTo(calcularTotalFactura()) == 0;
+    }
+
     public String getMtc_clm_sub_nc() {
         return mtc_clm_sub_nc;
     }
@@ -163,6 +190,35 @@
         this.mtc_clm_total_nc = mtc_clm_total_nc;
     }
 
+    /**
+     * Sum of sub, sub_cero and iva of the nc group, rounded to two decimals.
+     */
+    public BigDecimal calcularTotalNc() {
+        return redondear(aDecimal(mtc_clm_sub_nc, "sub_nc")
+                .add(aDecimal(mtc_clm_sub_cero_nc, "sub_cero_nc"))
+                .add(aDecimal(mtc_clm_iva_nc, "iva_nc")));
+    }
+
+    /**
+     * True when the stored total_nc equals the sum of its parts at two decimals.
+     */
+    public boolean ncCuadra() {
+        return redondear(aDecimal(mtc_clm_total_nc, "total_nc"))
+                .compareTo(calcularTotalNc()) == 0;
+    }
+
+    /**
+     * Overwrites total_factura and total_nc with the sums of their parts, written with two
+     * decimals and a dot, for example "112.00". Both sums are calculated first, so unreadable
+     * text in either group leaves both totals unchanged.
+     */
+    public void completarTotales() {
+        String totalFactura = calcularTotalFactura().toPlainString();
+        String totalNc = calcularTotalNc().toPlainString();
+        this.mtc_clm_total_factura = totalFactura;
+        this.mtc_clm_total_nc = totalNc;
+    }
+
     public String getMtc_clm_ingresos() {
         return mtc_clm_ingresos;
     }
@@ -179,6 +235,14 @@
         this.mtc_clm_egresos = mtc_clm_egresos;
     }
 
+    /**
+     * ingresos minus egresos, rounded to two decimals.
+     */
+    public BigDecimal calcularSaldoNeto() {
+        return redondear(aDecimal(mtc_clm_ingresos, "ingresos")
+                .subtract(aDecimal(mtc_clm_egresos, "egresos")));
+    }
+
     public String getMtc_clm_cheque() {
         return mtc_clm_cheque;
     }
@@ -241,12 +305,45 @@
 
     /**
      * Like every String setter, this stores the text as given, so "10.5" and "10.50" remain
-     * different values to any string comparison.
+     * different values to any string comparison. The calculated methods read both as the same
+     * amount.
      */
     public void setMtc_clm_efectivo(String mtc_clm_efectivo) {
         this.mtc_clm_efectivo = mtc_clm_efectivo;
     }
 
+    /**
+     * Sum of the payment forms: cheque, transferencia_bancaria, tarjeta_credito, tarjeta_debito,
+     * retenciones, cxc, nc and efectivo, rounded to two decimals.
+     */
+    public BigDecimal calcularTotalFormasPago() {
+        BigDecimal total = aDecimal(mtc_clm_cheque, "cheque")
+                .add(aDecimal(mtc_clm_transferencia_bancaria, "transferencia_bancaria"))
+                .add(aDecimal(mtc_clm_tarjeta_credito, "tarjeta_credito"))
+                .add(aDecimal(mtc_clm_tarjeta_debito, "tarjeta_debito"))
+                .add(aDecimal(mtc_clm_retenciones, "retenciones"))
+                .add(aDecimal(mtc_clm_cxc, "cxc"))
+                .add(aDecimal(mtc_clm_nc, "nc"))
+                .add(aDecimal(mtc_clm_efectivo, "efectivo"));
+        return redondear(total);
+    }
+
+    /**
+     * ingresos minus the sum of the payment forms, rounded to two decimals. A positive result
+     * means part of the ingresos is not covered by any payment form, a negative one means the
+     * payment forms exceed the ingresos.
+     */
+    public BigDecimal calcularDiferenciaCuadre() {
+        return redondear(aDecimal(mtc_clm_ingresos, "ingresos")).subtract(calcularTotalFormasPago());
+    }
+
+    /**
+     * True when the payment forms add up exactly to the ingresos at two decimals.
+     */
+    public boolean cajaCuadrada() {
+        return calcularDiferenciaCuadre().signum() == 0;
+    }
+
     public String getMtc_clm_fecha_cierre() {
         return mtc_clm_fecha_cierre;
     }
@@ -259,5 +356,35 @@
         this.mtc_clm_fecha_cierre = mtc_clm_fecha_cierre;
     }
 
+    /**
+     * Reads a stored amount as a decimal. Null or blank text counts as zero, surrounding spaces
+     * are ignored, and text with a comma but no dot takes the comma as the decimal separator, so
+     * "10,5" reads as 10.5. Any other text that is not a plain number is rejected naming the field.
+     */
+    private static BigDecimal aDecimal(String valor, String campo) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (texto.indexOf(',') >= 0 && texto.indexOf('.') < 0) {
+            texto = texto.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor no numerico en " + campo + ": " + valor, e);
+        }
+    }
+
+    /**
+     * Rounds an amount to two decimals, half up, so all calculated values share one scale.
+     */
+    private static BigDecimal redondear(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
+
     
 }
